If LongAdder is present but has no public no-argument constructor, initialization fails without a reason: initFailure has neither message nor cause, and nothing is logged. That case should be recorded and logged like any other failed lookup, so that the fallback can be diagnosed.

The static initialization has two ways of noticing failure, and only one of them explains itself. When Class.forName or getMethod throws, the catch block stores the Throwable in toLog and logs it, and initFailure wraps it. The constructor is instead searched for in a loop over getConstructors. If none takes zero parameters, the loop simply ends with local_constructor still null and toLog is set to null. The later condition does detect this, but it then builds new RuntimeException(toLog) from a null cause, and the log call in the catch block is never reached.

The simplest cure is to ask for the constructor in the same way as the methods. getConstructor() with no arguments considers public constructors only, just as getConstructors does, so it picks the same one, and it throws NoSuchMethodException when there is none. I prefer that to keeping the loop and making up an exception after it, because the catch block already does the right work. Once every lookup throws on failure, toLog alone decides the outcome, so the extra null check on local_constructor and the comment explaining a missing cause both become wrong or redundant and should go.

Take a LongAdder whose only public constructor has one parameter. Today toLog is null, local_constructor is null, and initFailure has a null message and a null cause. Afterwards toLog is the NoSuchMethodException, initFailure has it as its cause with its text as the message, and the existing "LongAdder can not be found via reflection" message is logged with it. With the ordinary class, both versions end with toLog null, the no-argument constructor stored and no failure.

PureUtils reads initFailure and also constructs the counter. The field is still a RuntimeException on failure and null on success, so that use keeps working; only the failure's content and the additional log record differ. A test on a normal runtime should pin that initFailure is null and constructor has no parameters. The missing-constructor case is harder to reach, since the class name is probably fixed, but any test of it should check for a non-null cause.

@@ -28,13 +28,9 @@
       // sum is looked up only to confirm that it exists. If it is absent, this throws and sends
       // initialization down the failure path.
       adder.getMethod("sum");
-      local_constructor = null;
-      for (Constructor<?> c : adder.getConstructors()) {
-        if (c.getParameterTypes().length == 0) {
-          local_constructor = c;
-          break;
-        }
-      }
+      // A missing public no-argument constructor throws here too, so it is logged and kept as the
+      // cause like any other failed lookup.
+      local_constructor = adder.getConstructor();
       toLog = null;
     } catch (Throwable t) {
       toLog = t;
@@ -45,9 +41,9 @@
           "LongAdder can not be found via reflection, this is normal for JDK7 and below",
           t);
     }
-    // A missing no-argument constructor throws nothing, so it is checked here as well. In that
-    // case toLog is null and the stored exception has no cause.
-    if (toLog != null || local_constructor == null) {
+    // Every failed lookup throws, so toLog is null only if all of them succeeded, and the stored
+    // exception always has a cause.
+    if (toLog != null) {
       constructor = null;
       addMethod = null;
       initFailure = new RuntimeException(toLog);
